The followed icon on the person detail page is toggled in two places with different code: the EventBus handler shows it directly, and the load-completion check uses its own if/else on the follow state. The empty view uses the same if/else shape. Each visibility decision should live in one place and be expressed once, so the two icon paths cannot drift apart. Visible behaviour must stay exactly as it is.

Today `ivHasTrack` is changed from two spots. The `onEvent` handler sets it to VISIBLE when the "update_show_has_track" message arrives. `isShowLoadPage` makes its own choice once both `baseInfoLoadDone` and `profileLoadDone` are set: VISIBLE when `hasFollow == 1`, GONE otherwise, written as a five-line if/else. `isShowEmptyView` repeats that if/else pattern for `emptyView` based on `isEmpty`. Nothing is broken, but the same "show this view or hide it" decision is spelled out by hand each time. The icon in particular has two independent code paths, so a later change to how a followed person is shown, such as a different view or an extra state, would have to be made twice.

I want a single private helper, `showFollowedIcon(boolean followed)`, that maps the flag to VISIBLE or GONE on `ivHasTrack`. `onEvent` calls it with true, and `isShowLoadPage` calls it with `hasFollow == 1`. `isShowEmptyView` collapses its branch into one conditional expression. I considered a general helper that takes any View and a boolean and using it for the empty view as well. The file does not otherwise toggle views that way, though, and `loadPage` is only ever hidden. A narrowly named helper for the icon reads better in the event handler than a generic one would. One ternary is enough for the empty view.

Behaviour must not move. I am deliberately not making the event handler write `hasFollow = 1`. Doing that would change what a later `isShowLoadPage` does if the event arrives before loading finishes. Today that later call can still hide the icon again when `hasFollow` is not 1, and that stays true. `isShowEmptyView` is an override that the base class and the fragments probably call. Its signature stays, and so does the unconditional `loadPage` hide at its top. The comment on `isShowLoadPage` still holds, because it still fills the title bar and the followed icon. No caller-facing name changes. `toMySelf`, `back` and `onViewClicked` are untouched, so the launchers and the profile fragment's `DataBack` cast keep working.

Concrete values: with base info carrying `hasFollow` 1 and the profile callback done, the icon ends VISIBLE before and after. With `hasFollow` 0 it ends GONE in both. With `hasFollow` 2 it is also GONE, because only 1 counts. An "update_show_has_track" event makes the icon VISIBLE immediately in both versions. `isShowEmptyView(true)` hides `loadPage` and shows `emptyView`. `isShowEmptyView(false)` hides both, unchanged.

A test should pin down three things. The icon's visibility after both loads complete should be checked for `hasFollow` values 1 and 0, with the callbacks in either order. The event path should show the icon immediately. An event that precedes a base info with `hasFollow` 0 should still end with the icon hidden once loading completes, which confirms that the ordering semantics are preserved.

@@ -144,7 +144,7 @@
         if ("close_detail".equals(event.getMessage())) {
             finish();
         } else if ("update_show_has_track".equals(event.getMessage())) {
-            ivHasTrack.setVisibility(View.VISIBLE);
+            showFollowedIcon(true);
         }
     }
 
@@ -260,23 +260,22 @@
         if (baseInfoLoadDone && profileLoadDone) {
             loadPage.setVisibility(View.GONE);
             tvTitle.setText(name);
-
-            if (hasFollow == 1) {
-                ivHasTrack.setVisibility(View.VISIBLE);
-            } else {
-                ivHasTrack.setVisibility(View.GONE);
-            }
+            showFollowedIcon(hasFollow == 1);
         }
     }
 
     @Override
     public void isShowEmptyView(boolean isEmpty) {
         loadPage.setVisibility(View.GONE);
-        if (isEmpty) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one place that toggles the followed icon, used both when loading completes and when a
+     * follow is reported through EventBus.
+     */
+    private void showFollowedIcon(boolean followed) {
+        ivHasTrack.setVisibility(followed ? View.VISIBLE : View.GONE);
     }
 
 
